Showing an organization's staff needs three lists: departments, roles and persons. Today each is a separate read with its own raw reply, so every caller has to sequence three requests, check three statuses and decide what a half-loaded set means. We want a single call that takes an organization id and yields all three lists together under one reply. If any read is refused, the caller should get that refusal with its status and error body, and no further reads should go out. A successful read with an empty body must not pass for complete staff. Existing calls stay as they are.

The service offers three independent reads for staff: getDepartments, getRoles and getPersons. Each takes an orgId and returns its own Observable of a raw Response, with DepartmentsResponse, RoleResponse and PersonsResponse as the respective types. The comment at the top says it plainly: callers must check the status themselves. For one read that is fair. For a screen that needs all three, the caller has to subscribe three times or chain the calls, inspect three statuses and invent a rule for the case where two succeed and one does not.

The lists probably only make sense together, since a person most likely refers to a department and a role. I still have to check that against the models, but the three paths being organised per organization in the same way points there. Persons shown without their departments would be a misleading result rather than a partial one, so the rule for a mixed outcome belongs next to the API and not in each caller.

The result I want is one Observable that emits one Response, because that is the convention of everything around it. A caller that already knows how to handle a raw Response needs nothing new. The body is a small class, OrganizationStaff, holding the three existing reply objects unchanged. I do not flatten them into plain lists, since that would mean depending on their inner fields and dropping whatever else the server puts in them.

The tempting place for this is a method with a body inside the interface. That is a trap. Retrofit builds a proxy for YarosService, and a Kotlin interface method with a body is, under the traditional compiler settings, still an abstract method on the JVM. The proxy would look for an HTTP annotation on it, find none and throw. An extension function outside the interface never passes through the proxy, so getStaff goes there, and a comment on the interface warns the next person off the same idea.

The Koin module creates the service from YarosClient with create(YarosService::class.java), and BaseRepo hands that instance to Java code through getYarosService. Neither is affected: no annotated method changes its signature or its path. From Java the new function is a static method taking the service as its first argument, which is slightly less pretty but works without further setup.

Next is how to combine the reads. Observable.zip is the obvious operator, but it always waits for all three replies, so a refusal on the first read would still cost two more requests. It would also not guarantee any speed, because whether the requests overlap depends on how the call adapter is configured in the client, which I would have to check. Chaining with flatMap gives a fixed order and stops at the first refusal. The price is that the requests never overlap, which I accept for three small reads.

With a fixed order, the order is worth choosing. If departments were read first and somebody then added a department and put a person in it, the persons list would mention a department the snapshot lacks. Reading persons first avoids that case, because a department that a person already belongs to should exist by the time departments are read. The opposite race remains: a department removed between the two reads can still leave a person pointing at nothing. Additions are probably the commoner event, so persons, departments, roles is the better order. It narrows the window and does not close it, and the comment says so.

Each step has the same three outcomes, so they live in one private helper, thenWithBody. An unsuccessful reply ends the chain, a successful reply without a body also ends it, and a successful reply with a body goes on to the next request. Writing that out three times inside nested lambdas would be the easiest way to get one of them subtly wrong.

For a refusal, the Response has the wrong type parameter for the caller, so it has to be rebuilt. Response.error accepts the error body together with the raw OkHttp response, which keeps the status, headers and message. It also keeps the request, so a caller who wants to know which of the three reads was refused can look at the raw response's URL. The error body can be read only once, so the helper passes it on unread. The non-null assertion on errorBody is safe there, because Retrofit always supplies one when the reply is not successful.

The empty body needs a decision. Retrofit gives a null body for a 204, for instance, even though isSuccessful is true. I could make the three properties nullable, but then every user of OrganizationStaff would be back to checking three things. Treating it as an exception would invent a failure the server did not report. Passing on a successful Response with a null body matches what the single calls already do, and it keeps a simple guarantee: if an OrganizationStaff exists, all three parts are in it.

Take organization "42", where the server answers 200 for persons, 403 for departments and 200 for roles. With the present calls, a caller that fires all three gets three Responses with codes 200, 403 and 200, and has to work out on its own that the set is unusable. With getStaff it gets one Response with code 403, isSuccessful false and the error body of the departments reply, and the roles request is never sent. If all three answer 200, it gets one Response with code 200 whose body holds the three reply objects.

Now let persons answer 204 for the same organization. Today getPersons emits a Response with code 204 and a null body. Through getStaff the caller sees the same thing, code 204 and a null body, and neither departments nor roles are requested. A caller must therefore check the body as well as the status, and the comment on getStaff says that too.

Connection failures need no handling of their own. If a request fails without any reply, its Observable signals onError, flatMap forwards it and the later requests do not start. Disposing the combined Observable disposes whichever request is in flight. I set no schedulers, so callers choose their threads exactly as they do for the single reads.

Tests should drive a real Retrofit instance against a local mock server, since that also proves the extension coexists with the proxy. They should pin the request order Per, Dep, Pos on full success, with each reply landing in its own property. A 403 on departments should yield code 403 with a readable error body and exactly two requests. A 204 on persons should yield code 204, a null body and one request. A dropped connection on the last read should arrive as onError, with no item emitted before it.

@@ -3,6 +3,7 @@
  * departments, roles, persons and the current app version. Dep, Pos and Per each use one path per
  * organization, and the HTTP method chooses the action: GET reads, POST creates, PATCH updates and
  * DELETE removes. Every reply is a raw Response, so callers must check the status themselves.
+ * getStaff, below the interface, joins the three GETs on Dep, Pos and Per into one such reply.
  */
 package kg.yaros.officetime.api
 
@@ -40,6 +41,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every method here must carry an HTTP annotation, because Retrofit implements the whole interface
+ * through a proxy and rejects a method without one. Calls that are built from several requests
+ * therefore do not belong inside the interface: write them as extension functions, like getStaff.
+ */
 interface YarosService {
     /**
      * The phone goes into the path, so Retrofit URL-encodes it as a path segment.
@@ -107,6 +113,9 @@
     @POST("/officetimeserver/hs/officetime/TPlans")
     fun setActiveLicense(@Body body: SetLicenseBody): Observable<Response<OrgResponse>>
 
+    /**
+     * Departments alone. Use getStaff when roles and persons are needed with them.
+     */
     @GET("/officetimeserver/hs/officetime/Dep/{org_id}")
     fun getDepartments(@Path("org_id") orgId: String): Observable<Response<DepartmentsResponse>>
 
@@ -128,6 +137,9 @@
         @Body department: Department
     ): Observable<Response<OrgResponse>>
 
+    /**
+     * Roles alone. Use getStaff when departments and persons are needed with them.
+     */
     @GET("/officetimeserver/hs/officetime/Pos/{org_id}")
     fun getRoles(@Path("org_id") orgId: String): Observable<Response<RoleResponse>>
 
@@ -140,6 +152,9 @@
     @HTTP(method = "DELETE", path = "/officetimeserver/hs/officetime/Pos/{org_id}", hasBody = true)
     fun deleteRole(@Path("org_id") orgId: String, @Body role: Role): Observable<Response<OrgResponse>>
 
+    /**
+     * Persons alone. Use getStaff when departments and roles are needed with them.
+     */
     @GET("/officetimeserver/hs/officetime/Per/{org_id}")
     fun getPersons(@Path("org_id") orgId: String): Observable<Response<PersonsResponse>>
 
@@ -165,3 +180,64 @@
     @GET("/officetimeserver/hs/officetime/Ver")
     fun getActualVersionApp(): Observable<Response<ActualVersionResponse>>
 }
+
+/**
+ * The staff of one organization as read by getStaff. An instance exists only when all three reads
+ * succeeded and had a body, so no part of it is ever missing.
+ *
+ * The parts are the server's own replies, exactly as the single calls return them.
+ */
+data class OrganizationStaff(
+    val persons: PersonsResponse,
+    val departments: DepartmentsResponse,
+    val roles: RoleResponse
+)
+
+/**
+ * Reads persons, departments and roles of an organization and emits them as one Response.
+ *
+ * The requests run one after another, and the first one that does not deliver ends the sequence:
+ *  - a refused request is passed on with its status, headers and error body. The raw response still
+ *    holds the request, so its URL tells which of the three was refused;
+ *  - a successful reply without a body is passed on as a successful Response without a body, so
+ *    callers must check the body as well as the status;
+ *  - a request that gets no reply at all arrives as onError, as it does for the single calls.
+ *
+ * Persons are read first on purpose. A department or role that is added and assigned while the
+ * sequence runs is then still picked up by the later reads. One that is removed in that time can
+ * be missing all the same, because the server is not asked for a single consistent view.
+ *
+ * No scheduler is set here; callers choose their threads as for any other call.
+ */
+fun YarosService.getStaff(orgId: String): Observable<Response<OrganizationStaff>> =
+    getPersons(orgId).thenWithBody { persons ->
+        getDepartments(orgId).thenWithBody { departments ->
+            getRoles(orgId).thenWithBody { roles ->
+                Observable.just(
+                    Response.success(OrganizationStaff(persons, departments, roles))
+                )
+            }
+        }
+    }
+
+/**
+ * Starts the next request with the body of this reply, or ends the sequence when there is none.
+ *
+ * A reply that ends the sequence is rebuilt only to change its type. It keeps the raw response, and
+ * the error body is handed over unread because it can be consumed just once.
+ */
+private fun <T : Any, R : Any> Observable<Response<T>>.thenWithBody(
+    next: (T) -> Observable<Response<R>>
+): Observable<Response<R>> =
+    flatMap<Response<R>> { response ->
+        val body = response.body()
+        when {
+            // Retrofit always supplies an error body when the status is not a success.
+            !response.isSuccessful ->
+                Observable.just(Response.error<R>(response.errorBody()!!, response.raw()))
+            // For example 204, which counts as a success but carries nothing.
+            body == null ->
+                Observable.just(Response.success<R>(null, response.raw()))
+            else -> next(body)
+        }
+    }
